A drag follows whichever touch is at index 0 of each event, not the finger that is actually dragging. Suppose a second finger touches the screen during a drag and the dragging finger then lifts. The lift is ignored, the drag view jumps to the other finger, and the drag goes on until that finger lifts, so the item can land far from where the user let go. The drag should stay with one finger. Lifting that finger should drop the item at its own position, and other fingers should neither move nor end the drag.

Today `onTouchEvent` takes the drag point from `ev.getX()` and `ev.getY()`. Those are the coordinates of pointer index 0 of whatever event arrives, whichever finger that is. The switch only reacts to `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through: they update `d.x` and `d.y` from index 0 and nothing else happens.

With one finger on the screen this is fine, because index 0 is that finger. With two it breaks. Say the dragging finger A has pointer id 0 and sits at (200, 500), and a second finger B comes down at (50, 100) and gets id 1. Moves still read index 0, which is A, so the drag behaves. Now A lifts at (210, 505). The event is an `ACTION_POINTER_UP` and the switch ignores it. On the next `ACTION_MOVE` only B is left, so index 0 is B. The drag point becomes (50, 100), the drag view jumps there, `findTarget` runs at B's position, and enter and exit go to whatever lies under B. The drag ends only when B lifts, as a plain `ACTION_UP`, and `drop` places the item wherever B happens to be. The user let go of the item at (210, 505) and it lands somewhere else.

What I want is a drag that belongs to one pointer. I keep that pointer's id in a new field, `activePointerId`. Each event reads coordinates through `ev.findPointerIndex(activePointerId)` and `ev.getX(index)` / `ev.getY(index)`. An `ACTION_POINTER_UP` whose lifting pointer, `ev.getPointerId(ev.getActionIndex())`, is the followed one is a drop. On a pointer-up event the lifting pointer is still present at its index, so the drop point is exactly where that finger left the screen. In the example, A's pointer-up has action index 0 and id 0, which is the followed id. The drop happens at (210, 505), the drag ends, and B's later touches go back to the drag layer's normal handling because `isDragging` is false again.

The awkward part is choosing the pointer. `startDrag` receives only the view, the source and the drag info, not the event that began the gesture, and the call sites pass exactly those three things. I don't want to change the signature for them. So the field starts at a sentinel value of -1, and the first event the controller sees during a drag adopts `ev.getPointerId(0)`. A drag usually comes out of a long press with one finger down, so that is the dragging finger. This matches today's behaviour at the start of a drag. Only later, when fingers come and go, do the two differ.

I use my own -1 constant rather than `MotionEvent.INVALID_POINTER_ID`. That keeps the code free of a framework constant the file doesn't already lean on, and pointer ids are never negative, so -1 can't collide with a real one.

`ACTION_UP` still drops. It only arrives for the last pointer. If that pointer is the followed one, its index resolves and the drop happens at its coordinates, just as before. If the followed pointer somehow vanished without a pointer-up of its own, for example because an event was lost, `findPointerIndex` returns a negative index. There is then no sensible point to drop at, and reading index 0 would bring back the very jump I am removing. In that case I cancel the drag: the workspace gets `onDragExit`, the source gets `onDragCancelled`, and `endDrag` runs. That is the same sequence `ACTION_CANCEL` already uses.

Because that sequence is now needed in two places, I pull it into a private `cancelDrag(DragObject)` method. The `ACTION_CANCEL` branch calls it too. I move the cancel check ahead of the pointer lookup, since a cancel should end the drag regardless of which pointers the event carries. One small difference follows. The old cancel path first copied the cancel event's index-0 coordinates into `d` before ending. Now `d` keeps the last position of the followed finger when `onDragEnd` receives it. Nothing on a cancel should care about the cancel event's own point, and if anything the followed finger's last position is the more truthful value, though the targets' `onDragEnd` code still has to be checked to confirm none of them reads it.

The new `switch` branch fires on an `ACTION_POINTER_UP` only when the lifting pointer is the followed one. A pointer-up from any other finger leaves the drag running. Its coordinates are still refreshed from the followed pointer, which at that moment just repeats the last move. The same goes for `ACTION_POINTER_DOWN`: it now refreshes `d` from the followed finger instead of from index 0, so a new finger landing can no longer nudge the point even briefly. The `ACTION_MOVE` branch itself doesn't change. It moves the drag view, runs `findTarget`, sends enter and exit, and tells the workspace. It simply receives correct coordinates now.

`endDrag` already clears `dragObject` and `lastTarget` so that the next drag starts clean. It must also reset `activePointerId` to the sentinel. Otherwise the next drag would keep looking for a pointer id from the previous gesture, miss it, and cancel on its first event. Pointer ids are reused across gestures, so it might instead accidentally match the wrong finger. Every way a drag ends goes through `endDrag`: drop, cancel, and the new lost-pointer cancel. So resetting there is enough, and `startDrag` doesn't need its own reset. The comment above those assignments says "Clearing both fields", which becomes false once there are three, so I reword it.

There are other ways to handle a second finger. The drag layer could refuse extra pointers, or the controller could cancel the drag the moment a second finger appears. Refusing pointers belongs to the drag layer, not this class, and would change how that view treats touches outside a drag. Cancelling on a second touch would punish an accidental brush against the screen by throwing the item back. Following the one finger keeps every single-finger drag exactly as it is today and makes extra fingers harmless.

One limitation remains, inherent in the lack of a start event. If another finger with a lower pointer id is already down when the drag begins, index 0 is that other finger, and the first event adopts it. That is what happens today as well, so it is no regression. Fixing it properly would mean passing the triggering event into `startDrag`, which is a separate change for the callers.

The class comment says the drag view "follows the finger", and the header comment says "release or cancel ends the drag". Both should now state that the drag follows the finger that started it and that lifting that finger drops, even while other fingers stay down. I update both so the description matches the behaviour.

A test should build `MotionEvent`s with two pointers and check several things. A pointer-up of pointer 0 at (210, 505) while pointer 1 stays down calls the source's `onDrop` with the drag object at (210, 505). After it, `isDragging` returns false and further events are refused with `false`. A pointer-up of pointer 1 alone leaves the drag running and the point unchanged. A move event in which pointer 0 is at (220, 510) and pointer 1 at (50, 100) moves the drag to (220, 510), never to (50, 100). An `ACTION_UP` from a pointer other than the adopted one cancels instead of dropping. A second drag after the first must adopt its own pointer afresh.

@@ -1,7 +1,8 @@
 /*
  * Owns the single drag that can run at a time. startDrag snapshots the view into a drag view on
- * the drag layer and tells every drop target. onTouchEvent then moves the drag view and tracks
- * which enabled target lies under the finger, and release or cancel ends the drag. Targets are
+ * the drag layer and tells every drop target. onTouchEvent then moves the drag view with the one
+ * finger the drag follows and tracks which enabled target lies under it; lifting that finger drops,
+ * even while other fingers stay down, and cancel ends the drag. Other fingers never move it. Targets are
  * tried in the order they were added, so the first whose rect holds the point wins; when none
  * does, the workspace gets the move and the drop. A non-null dragObject is what isDragging
  * reports, and it is what makes the drag layer route its touches here.
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Runs a drag: the drag view follows the finger over the drag layer, the drop targets under it
+ * Runs a drag: the drag view follows the finger that started the drag over the drag layer, the
+ * drop targets under it
  * are told, and on release the item goes to the target, or to the workspace, and its source
  * learns how the drag ended.
  */
@@ -35,6 +37,15 @@
      * Reused for every hit test instead of allocating a new rect on each move.
      */
     private final Rect rect = new Rect();
+    /**
+     * Marks that no pointer has been picked yet; pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the pointer the drag follows. The first event of a drag picks the pointer at index
+     * 0, and only that pointer moves or drops the drag from then on.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     DragController(Launcher launcher) {
         this.launcher = launcher;
@@ -91,11 +102,28 @@
             return false;
         }
         DragObject d = dragObject;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelDrag(d);
+            return true;
+        }
+        // The drag follows one finger. The first event it sees picks the pointer at index 0, which
+        // is the finger that started the drag whenever that finger is the only one down.
+        if (activePointerId == INVALID_POINTER) {
+            activePointerId = ev.getPointerId(0);
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger left the gesture without an up event of its own, so there is no
+            // point to drop at, and reading another finger would make the drag jump.
+            cancelDrag(d);
+            return true;
+        }
         // The drag layer passes its own events, so these coordinates share the space of the drop
-        // rects and the drag view.
-        d.x = (int) ev.getX();
-        d.y = (int) ev.getY();
-        switch (ev.getActionMasked()) {
+        // rects and the drag view. Only the followed finger sets them.
+        d.x = (int) ev.getX(index);
+        d.y = (int) ev.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 d.dragView.move(d.x, d.y);
                 DragEventListener target = findTarget(d.x, d.y);
@@ -113,13 +141,15 @@
                     launcher.getWorkspace().onDragOver(d);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the followed finger drops the item where it left the screen, even while
+                // other fingers stay down; lifting any other finger leaves the drag running.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    drop(d);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 drop(d);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                launcher.getWorkspace().onDragExit();
-                d.dragSource.onDragCancelled();
-                endDrag(d);
                 break;
         }
         return true;
@@ -145,6 +175,16 @@
         endDrag(d);
     }
 
+    /**
+     * Ends the drag without a drop: the workspace is told the drag left it and the source learns
+     * the drag was cancelled.
+     */
+    private void cancelDrag(DragObject d) {
+        launcher.getWorkspace().onDragExit();
+        d.dragSource.onDragCancelled();
+        endDrag(d);
+    }
+
     private void endDrag(DragObject d) {
         for (DragEventListener target : dropTargets) {
             target.onDragEnd(d);
@@ -154,9 +194,10 @@
         if (!d.deferDragViewCleanupPostAnimation) {
             launcher.getDragLayer().removeView(d.dragView);
         }
-        // Clearing both fields ends the drag, so later touches fall through and the next drag
-        // starts with no stale target.
+        // Clearing these fields ends the drag, so later touches fall through and the next drag
+        // starts with no stale target and picks its own pointer.
         dragObject = null;
         lastTarget = null;
+        activePointerId = INVALID_POINTER;
     }
 }
